Search results that contain equally many of the search terms come out in whatever order they arrived, so a post titled with the exact query can sit below one that mentions the words in passing. Among such ties, title matches should come first, whole-query titles ahead of others.

RankedPostsFlow sorts posts by one number: how many terms occur, ignoring case, in the title and content joined together. Where a term occurs makes no difference, and the sort is stable, so posts with equal counts keep their incoming order. With short queries most posts probably share the same count, which leaves the ranking little to say. The class already receives the query as typed but never uses it.

I keep the number of terms found as the first criterion, so a post with more terms never drops below one with fewer. Only ties get a finer order: first whether the title contains the whole query, then how many terms the title contains. A single weighted score would be shorter, but it could let a strong title outrank a post that matches more terms, and that changes more than is wanted. A chained comparator states the priorities directly, and a small object beside the other helpers keeps the flow class to one expression. The constructor keeps its parameters, so whatever builds the flow is unaffected.

Take the query "kotlin flow" with the terms "kotlin" and "flow". Post A is titled "Weekly notes" with the content "kotlin and flow"; post B is titled "Kotlin Flow basics" with the content "An introduction". Both count 2 today, so if A arrives first it stays first. With the finer order B leads, because its title contains the phrase. A post titled "Flow in Kotlin" lacks the phrase but has two title terms against A's zero, so it lands between them.

I trim the query, since a trailing space would otherwise defeat the phrase check. A blank query is contained in every title, so that step simply ties. Posts equal on all three criteria still keep their incoming order. A test should pin down the three posts above in several input orders, a post with more terms beating a better title, and the stable order of full ties.

@@ -46,6 +46,18 @@
     fun k(value: Int, min: Int, max: Int) = value.coerceIn(min, max)
 }
 
+/** The order of found posts: most terms found first, then the whole query in the title, then most terms found in the title. */
+object PostRanking {
+    fun order(query: String, terms: List<String>): Comparator<BlogPost> {
+        val phrase = query.trim()
+        return compareByDescending<BlogPost> { termsFound("${it.title} ${it.content}", terms) }
+            .thenByDescending { "${it.title}".contains(phrase, true) }
+            .thenByDescending { termsFound("${it.title}", terms) }
+    }
+
+    private fun termsFound(text: String, terms: List<String>) = terms.count { text.contains(it, true) }
+}
+
 /** A flow of the one value (flowOf); kind tells its users apart. */
 class SingleValueFlow(@JvmField val kind: Int, value: Any?) : Flow<Any?> by flowOf(value)
 
@@ -62,10 +74,10 @@
     }
 }
 
-/** The found posts, most terms found first. */
+/** The found posts, most terms found first; among equals, the better title match first. */
 @Suppress("UNCHECKED_CAST")
 class RankedPostsFlow(source: Flow<Any?>, repository: ContentRepository, query: String, terms: List<String>, kind: Int) : Flow<Any?> by source.map({ posts ->
-    (posts as List<BlogPost>).sortedByDescending { post -> terms.count { "${post.title} ${post.content}".contains(it, true) } }
+    (posts as List<BlogPost>).sortedWith(PostRanking.order(query, terms))
 })
 
 /** What a failed search emits: no posts. */
